The redstone tests only drive iron blocks, so nothing checks that a wooden trapdoor or wooden fence gate opens and closes on redstone too, or that it then plays its wooden sounds rather than iron ones. Both redstone tests should cover a wooden block alongside the iron one.

The trapdoor redstone test places an animated iron trapdoor, powers the block east of it and expects OPEN and POWERED together with field_15082. Unpowering should clear both and play field_15131. The gate redstone test does the same for an iron fence gate, expecting field_14567 and field_14819. Wooden blocks are only ever toggled by hand. So a wooden block whose redstone path played the iron sounds, or a wooden gate that ignored power altogether, would pass every test. Hand clicks and redstone take different routes into the block, so the hand-click tests say nothing here.

I extend each redstone test with a wooden block instead of writing separate tests. Each test then reads as "redstone works for this block family", and the existing floor, place, power and lastSound helpers can be reused unchanged. The expected wooden sounds are the ones the hand-click tests already pin for opening and closing: field_14932 and field_15080 for the oak trapdoor, field_14766 and field_14861 for the oak gate. A wooden block should sound the same whichever way it is opened.

The wooden block has to stay clear of the iron one and its power source. I put it at (-1, 64, -2), which stands on the stone floor, and power it at method_10078, which is (0, 64, -2). That position touches neither the iron trapdoor at (0, 64, 0) nor its power block at (1, 64, 0). lastSound filters by the centre of the block passed to it, so a sound from a power block at its own centre never matches. For the gate I leave IN_WALL unchecked. On the floor it is already true, and the reevaluation case is covered by the iron gate at y 66.

As an example, powering (0, 64, -2) should turn the oak trapdoor at (-1, 64, -2) to OPEN true and POWERED true, with field_14932 as the last sound at (-0.5, 64.5, -1.5). Unpowering it should give OPEN false and field_15080. The oak gate at the same spot, in the other test, should give field_14766 and then field_14861. Until now none of these states or sounds was asserted.

@@ -145,6 +145,18 @@
         assertFalse(state.method_11654(AnimatedTrapdoorBlock.OPEN));
         assertFalse(state.method_11654(AnimatedTrapdoorBlock.POWERED));
         assertSame(class_3417.field_15131, lastSound(iron));
+
+        // A wooden trapdoor answers redstone as well, with the same wooden sounds as a hand click.
+        class_2338 oak = new class_2338(-1, 64, -2);
+        Play.place(player, item(WelrotorDoorReborn.ANIMATED_OAK_TRAPDOOR_ITEM.get()), oak.method_10074(), class_2350.field_11036);
+        Play.power(oak.method_10078());
+        state = level.method_8320(oak);
+        assertTrue(state.method_11654(AnimatedTrapdoorBlock.OPEN));
+        assertTrue(state.method_11654(AnimatedTrapdoorBlock.POWERED));
+        assertSame(class_3417.field_14932, lastSound(oak));
+        Play.unpower(oak.method_10078());
+        assertFalse(level.method_8320(oak).method_11654(AnimatedTrapdoorBlock.OPEN));
+        assertSame(class_3417.field_15080, lastSound(oak));
     }
 
     @Test
@@ -314,6 +326,18 @@
         assertFalse(state.method_11654(AnimatedFenceGateBlock.OPEN));
         assertFalse(state.method_11654(AnimatedFenceGateBlock.IN_WALL));
         assertSame(class_3417.field_14819, lastSound(gate));
+
+        // A wooden gate on the floor answers redstone too, with its wooden sounds.
+        class_2338 oak = new class_2338(-1, 64, -2);
+        Play.place(player, item(WelrotorDoorReborn.ANIMATED_OAK_FENCE_GATE_ITEM.get()), oak.method_10074(), class_2350.field_11036);
+        Play.power(oak.method_10078());
+        state = level.method_8320(oak);
+        assertTrue(state.method_11654(AnimatedFenceGateBlock.OPEN));
+        assertTrue(state.method_11654(AnimatedFenceGateBlock.POWERED));
+        assertSame(class_3417.field_14766, lastSound(oak));
+        Play.unpower(oak.method_10078());
+        assertFalse(level.method_8320(oak).method_11654(AnimatedFenceGateBlock.OPEN));
+        assertSame(class_3417.field_14861, lastSound(oak));
     }
 
     @Test
